The cookie handler takes a CookiePolicy in its constructor, but put never consults it. Every Set-Cookie or Set-Cookie2 header is copied into the WebView cookie store, whatever policy was given, and a later call to setCookiePolicy has no effect either. This means ACCEPT_NONE still stores cookies and ACCEPT_ORIGINAL_SERVER still accepts cookies whose domain does not match the responding host.

The configured policy, whether passed at construction or set later, should decide which incoming cookies reach the shared store. Existing screens that pass ACCEPT_ALL must behave exactly as they do now.

Right now the constructor hands cookiePolicy to the base class through super(null, cookiePolicy) and does nothing else with it. The overridden put walks the header map. For each key that equals Set-Cookie2 or Set-Cookie, ignoring case, it calls webCookies.setCookie(url, cookie) on every value without any check. The base class only applies its policy inside its own put, which this class replaces entirely, so the policy is dead weight. Whatever a caller chooses, the result is the same as ACCEPT_ALL.

The base class gives me no getter for the policy it keeps, so I need my own copy. I will add a private cookiePolicy field and fill it in the constructor. A null policy falls back to CookiePolicy.ACCEPT_ORIGINAL_SERVER, which matches what java.net.CookieManager does with null. I also override setCookiePolicy. It calls super first so the base class stays consistent, then updates my field only for a non-null argument, because the base class ignores null there as well. Without that override, a later policy change would keep leaking past put.

For the check itself, I considered rewriting the header or parsing cookies and feeding the WebView a normalised form. I rejected that. The WebView store takes raw Set-Cookie strings and already understands their attributes, so re-serialising an HttpCookie would risk losing attributes it handles, such as SameSite. Instead, a private helper isAccepted(uri, header) only decides yes or no, and the raw header is passed through unchanged when the answer is yes.

Inside the helper, ACCEPT_ALL returns true at once without parsing. That keeps both existing callers, which pass CookiePolicy.ACCEPT_ALL, on exactly today's path, including headers that HttpCookie.parse would reject. For any other policy, the header is parsed with HttpCookie.parse. It may throw IllegalArgumentException on malformed input, and in that case the header is dropped, much as the base class skips cookies it cannot parse. A null value is also dropped rather than handed to the parser. One header can parse into several cookies, as with a comma-joined Set-Cookie2, and every one of them must be accepted for the header to be stored.

Domain handling needs care. CookiePolicy.ACCEPT_ORIGINAL_SERVER compares the cookie's domain with the URI host, and a cookie without a Domain attribute has a null domain. The base class fills in the request host before consulting the policy, and appends ".local" when the host has no dot. I mirror that on the parsed copy only, so a plain host-only cookie from the responding server is accepted. Setting the domain on the HttpCookie does not touch the string sent to the WebView. If uri.getHost() is null, the domain stays null and the policy decides. ACCEPT_ORIGINAL_SERVER will most likely refuse such a cookie.

Here are two examples. With ACCEPT_NONE and a response from https://api.example.com/ carrying "Set-Cookie: sid=abc; Path=/", today's code calls setCookie with "sid=abc; Path=/". After the change, shouldAccept returns false and nothing is stored. With ACCEPT_ORIGINAL_SERVER and the same header, the parsed cookie gets domain api.example.com, the policy accepts it, and the same raw string reaches setCookie as before. A header such as "sid=abc; Domain=other.example.net" from that host is refused under ACCEPT_ORIGINAL_SERVER but stored as today under ACCEPT_ALL.

Beyond the code, the class header comment has to say that put now honours the policy. The constructor comment should mention the null fallback. get is untouched, because the policy governs only incoming cookies. getCookieStore still throws.

A test should pin down several things. ACCEPT_ALL passes every value through, malformed ones included. ACCEPT_NONE stores nothing. ACCEPT_ORIGINAL_SERVER keeps host-only cookies and drops mismatched domains. A policy switched through setCookiePolicy after construction takes effect on the next put. setCookiePolicy(null) leaves the earlier policy in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts java.net cookie handling to the WebView's shared android.webkit.CookieManager, so this
  * handler reads and writes the same cookies WebViews use. get returns a URL's cookies as one
- * Cookie header, and put copies Set-Cookie headers into that store.
+ * Cookie header, and put copies Set-Cookie headers into that store when the configured
+ * CookiePolicy accepts every cookie in them.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,10 +21,14 @@
 
     public android.webkit.CookieManager webCookies;
 
+    // Kept here because the base class offers no getter for the policy it was given.
+    private CookiePolicy cookiePolicy;
+
     public WebCookieManager(CookiePolicy cookiePolicy) {
         // With a null store the base class makes its own, which the overridden get and put never
-        // use.
+        // use. A null policy falls back to ACCEPT_ORIGINAL_SERVER, as in the base class.
         super(null, cookiePolicy);
+        this.cookiePolicy = cookiePolicy == null ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : cookiePolicy;
         webCookies = android.webkit.CookieManager.getInstance();
     }
 
@@ -52,6 +58,46 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Replaces the policy put applies to incoming cookies; a null policy is ignored, as in the
+     * base class.
+    **/
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        if (cookiePolicy != null)
+            this.cookiePolicy = cookiePolicy;
+    }
+
+    /**
+     * Checks a Set-Cookie header value against the cookie policy. Every cookie it parses into must
+     * be accepted; a value that cannot be parsed is dropped unless the policy is ACCEPT_ALL.
+    **/
+    private boolean isAccepted(URI uri, String header) {
+        if (cookiePolicy == CookiePolicy.ACCEPT_ALL)
+            return true;
+        if (header == null)
+            return false;
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(header);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (HttpCookie cookie : cookies) {
+            if (cookie.getDomain() == null) {
+                // Like the base class, treat a cookie without a domain as belonging to the host.
+                String host = uri.getHost();
+                if (host != null && !host.contains("."))
+                    host += ".local";
+                cookie.setDomain(host);
+            }
+            if (!cookiePolicy.shouldAccept(uri, cookie))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void put(URI uri, Map<String, List<String>> stringListMap) throws IOException {
         if (uri == null || stringListMap == null)
@@ -63,7 +109,8 @@
                 continue;
             if (key.equalsIgnoreCase("Set-Cookie2") || key.equalsIgnoreCase("Set-Cookie")) {
                 for (String cookie : stringListMap.get(key)) {
-                    webCookies.setCookie(url, cookie);
+                    if (isAccepted(uri, cookie))
+                        webCookies.setCookie(url, cookie);
                 }
             }
         }
